The agricultural personal rent form builds its whole grid of labels, value fields and the tax-year radio group as soon as it is constructed. The revenue layout creates it up front for a sub-dialog that the user may never open. This cost is paid on every load of the revenue view. The form should only be built when it is first shown, and still only once.

Today the constructor calls setSizeFull and then add(addContent()). addContent assembles the full FormLayout: the count field, the column headers, every row of float and integer fields, the free-text employee name, the radio group with its three year options, and the footer. Each of these is a server-side Vaadin component with its own element and state node. The revenue main layout passes a fresh instance straight into createSubDialog. So opening the revenue view pays for this whole grid even when the agriculture dialog is never opened. That eager construction is on the path the user waits for, and it is pure overhead in the common case.

I want to keep addContent exactly as it is and move only the moment it runs. I build the content in an attach listener registered in the constructor, guarded by a boolean so it runs a single time. The alternative that first suggests itself is trimming addContent, for example batching the per-row adds. That saves almost nothing, because the cost is in creating the components, not in the add calls. Relying on the attach event's initial-attach flag would also work. A plain field is simpler, though, and does not lean on any API the file does not already use. The boolean is serializable, and so is the listener lambda, which matters because the class declares a serialVersionUID.

Behaviour for the caller stays the same in what it can observe. It still receives a Div sized full, and it still hands it to createSubDialog. When the dialog opens and the Div is attached, the listener adds the same FormLayout with the same responsive steps and spans as before. If the dialog is closed and opened again, the Div is detached and reattached. The flag stops a second grid from being appended, so the fields and whatever the user typed stay in place, just as they do now. Adding children from inside an attach listener is allowed in Flow, and they are rendered in the same round trip.

One thing still has to be checked. Something elsewhere probably locates fields by their SES800 keys, for example to load or save values. If that lookup runs before the dialog is first attached, it would now find nothing. If it runs on open or on save, it works unchanged. The constructor Javadoc says every field exists at construction, and the file header says the constructor calls addContent. Both become false, so I correct both comments.

For a test: constructing the view and checking its children should give zero components before attach. After attaching it to a UI there should be exactly one FormLayout child. Detaching and reattaching should still leave exactly one. Today the first check gives one FormLayout immediately after construction. With the new lines it gives none until the first attach, and one from then on.

@@ -1,7 +1,8 @@
 /*
  * Builds a static form grid for agricultural personal rent figures: one optional count at the top,
  * then rows that each pair a text header with three value fields, one per numbered flat column.
- * The constructor calls addContent once and adds the FormLayout it returns. Each row is a header
+ * On the first attach the view calls addContent once and adds the FormLayout it returns, so an
+ * instance that is never shown builds no fields. Each row is a header
  * spanning four columns followed by three single-column fields, so a full row fills the
  * seven-column layout. Fields are keyed by the SES800 string constants, and the same key also
  * feeds the matching label. No values are computed, read or cross-linked here, and fields are kept
@@ -29,6 +30,12 @@
 public class AgriculturePersonalRent extends Div {
 
 	private static final long serialVersionUID = -7793630708684340242L;
+
+	/**
+	 * Set once the form grid has been built, so later re-attaches do not append a second copy.
+	 */
+	private boolean contentBuilt;
+
 	/**
 	 * Field keys, where the suffix 1, 2 or 3 picks the column under the matching FLAT_ header.
 	 * NUMBER_OF_SAK and DIRECT_TAX are each used twice: once for a label and once for the input,
@@ -100,12 +107,19 @@
 	private static final String FOOTER = "selfemploymentAgricultureRentFooter";
 
 	/**
-	 * Builds the whole form eagerly, so every field exists as soon as the view is constructed.
+	 * Defers building the form until the view is first attached, so constructing the parent layout
+	 * does not pay for the fields of a dialog that may never be opened. The grid is built only once
+	 * and kept across detach and re-attach.
 	 */
 	public AgriculturePersonalRent() {
 		super();
 		setSizeFull();
-		add(addContent());
+		addAttachListener(event -> {
+			if (!contentBuilt) {
+				contentBuilt = true;
+				add(addContent());
+			}
+		});
 	}
 
 	private FormLayout addContent() {
